The researcher list shows wrong content for researchers with incomplete profiles. The list recycles its rows, and a researcher without an avatar never has the avatar view reset. That row keeps showing the photo already in the view from an earlier researcher, which puts another doctor's face next to this name. The job line also shows the literal text "null" when the medical or educational title is missing, and it runs the two titles together with no gap. A row without an avatar should show the layout's own default image. The job line should show only the titles that exist, separated by a space.

Today `bindView` loads the avatar only when `researcherBean.getAvatar()` is non-empty. When the string is null or empty, nothing touches `ivAvater`. The adapter extends `BaseListAdapter`, which is probably backed by a `ListView` that hands back recycled item views. A view that showed a photo for one researcher can be bound again for a researcher without an avatar, and that view keeps the old photo. The comment above the check only says no load is started. It says nothing about what stays on screen. For a list of doctors, showing the wrong face next to a name is a real fault.

The job line has a second problem. `getTitleMedicalName()` and `getTitleEducationalName()` are joined with plain `+`. Java string concatenation turns a null operand into the four characters "null". A researcher with a medical title but no educational one gets that title followed by "null". A researcher with neither gets "nullnull". Even with both present, the two titles are glued together with no separator.

For the avatar, the obvious reset would be a fixed placeholder resource, but no such drawable is named in this code, and I do not want to invent one. Another option is `setImageDrawable(null)`, but that would blank out whatever image the layout gives `iv_avater`. That placeholder is what a fresh row shows today. The most faithful reset is to restore exactly the drawable the view was inflated with. I keep it on the view itself with the keyed `setTag(R.id.iv_avater, ...)`. Using the view's own id resource as the key is valid for keyed tags, and it leaves the plain `setTag(Object)` free for whatever image library `ImageUtils` wraps. That library may use the plain tag itself.

The capture has to happen before any load can put a photo into the view. So `getDefaultAvatar` runs on every bind before the `TextUtils.isEmpty` check. On the first bind of a freshly inflated view, it reads `getDrawable()` and stores it. On later binds, it returns the stored value. The layout might give the view no drawable at all. In that case a private sentinel object is stored, so the helper does not try to capture again on a later bind, when the view might already hold a photo. The helper then returns null, and restoring null clears the view. That matches what a freshly inflated row without a source looks like.

For the titles, a small `buildJobName` helper returns the non-empty titles joined with a single space. When only one title is present, it returns that title on its own. When both are missing, it returns an empty string. Null and empty are treated the same through `TextUtils.isEmpty`, the same test the file already applies to the avatar. I return an empty string rather than hiding the TextView. With recycled rows, a hidden view would need to be made visible again on every other bind, and the layout's spacing would shift for those rows.

Some examples show the difference. Suppose a recycled row first showed a researcher with an avatar URL and is then bound to one whose avatar is "". Today it keeps the first researcher's photo. After the fix, it shows the drawable `iv_avater` had when inflated. Take the titles "Chief Physician" and null. Today they give "Chief Physiciannull", and after the fix they give "Chief Physician". Null and null give "nullnull" today and an empty line after the fix. "Chief Physician" and "Professor" give "Chief PhysicianProfessor" today and "Chief Physician Professor" after the fix.

Nothing else about the row changes. The PI and Sub-I text, the name, and the position-modulo-5 strip background stay as they are. The constructor and `getLayoutId` are untouched, so `SiteResearcherFragment` still builds the adapter the same way. I also bring the two comments up to date. The file header and the comment above the avatar check should say that a row without an avatar gets the inflated drawable back. The header should also say that missing titles are left out.

One edge remains. A load started for an earlier bean might still be in flight when the view is reset. Whether `ImageUtils.loadImage` cancels earlier requests for the same view still has to be checked in that class. This fix covers the photo already on screen, which is the case the present lines leave wrong.

A test should bind a view with an avatar and then bind the same view with an empty avatar. It should assert that the drawable is the inflated one and not the loaded one. It should also assert that `tv_researcher_job_name` reads exactly the present title for the one-title cases, is empty for the no-title case, and joins both titles with one space.

@@ -1,12 +1,15 @@
 /*
  * Binds DoctorBean entries to the item_researcher_list layout. Avatar, name, titles and the PI and
- * Sub-I counts are filled from the bean, and the line1 strip gets one of five background drawables
- * chosen from the row position. The five drawables and their order are the same ones
+ * Sub-I counts are filled from the bean. A bean without an avatar gets back the drawable the layout
+ * was inflated with, and missing titles are left out rather than shown as "null". The line1 strip
+ * gets one of five background drawables chosen from the row position. The five drawables and their
+ * order are the same ones
  * UserTrialAdapter cycles through.
  */
 package com.lornerel.trialfield.module.centre.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ResearcherAdapter extends BaseListAdapter<DoctorBean> {
+
+    // Stored under the avatar view's tag when the layout inflated it without any drawable, so the
+    // capture in getDefaultAvatar is not repeated once a photo may already be showing.
+    private static final Object NO_DEFAULT_AVATAR = new Object();
 
     public ResearcherAdapter(Context context, List<DoctorBean> list) {
         super(context, list);
@@ -41,15 +48,19 @@
         TextView tvResearcherPiSubi = (TextView) findView(vi,R.id.tv_researcher_pi_subi);
         findView(vi,R.id.space);
         DoctorBean researcherBean = data.get(position);
-        // The avatar is loaded only when the bean's avatar string is non-empty; with null or an
-        // empty string no load is started for this row.
+        // The avatar is loaded only when the bean's avatar string is non-empty. Rows are recycled,
+        // so with null or an empty string the drawable the layout was inflated with is put back,
+        // instead of leaving the photo of an earlier bean in the view.
+        Drawable defaultAvatar = getDefaultAvatar(ivAvater);
         if (!TextUtils.isEmpty(researcherBean.getAvatar())){
             ImageUtils.loadImage(context, ivAvater, researcherBean.getAvatar());
+        } else {
+            ivAvater.setImageDrawable(defaultAvatar);
         }
         // Both counts go into one TextView after their labels, with two spaces between the PI and
         // Sub-I parts.
         tvResearcherPiSubi.setText("PI指数: "+researcherBean.getPiCount()+"  Sub-I指数: "+researcherBean.getSubICount());
-        tvResearcherJobName.setText(researcherBean.getTitleMedicalName()+ researcherBean.getTitleEducationalName());
+        tvResearcherJobName.setText(buildJobName(researcherBean));
         tvResearcherName.setText(researcherBean.getName());
 
         // Position modulo 5 cycles the strip background through five drawables. For example,
@@ -75,4 +86,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawable the avatar view was inflated with. It is read the first time the view
+     * is bound, before any photo is loaded into it, and kept on the view for later bindings.
+     * Null means the layout gave the view no drawable.
+     */
+    private Drawable getDefaultAvatar(ImageView ivAvater) {
+        Object stored = ivAvater.getTag(R.id.iv_avater);
+        if (stored == NO_DEFAULT_AVATAR) {
+            return null;
+        }
+        if (stored instanceof Drawable) {
+            return (Drawable) stored;
+        }
+        Drawable inflated = ivAvater.getDrawable();
+        ivAvater.setTag(R.id.iv_avater, inflated == null ? NO_DEFAULT_AVATAR : inflated);
+        return inflated;
+    }
+
+    /**
+     * Joins the medical and educational titles with a single space, leaving out whichever is null
+     * or empty, so a missing title never shows up as the text "null".
+     */
+    private String buildJobName(DoctorBean researcherBean) {
+        String medical = researcherBean.getTitleMedicalName();
+        String educational = researcherBean.getTitleEducationalName();
+        if (TextUtils.isEmpty(medical)) {
+            return TextUtils.isEmpty(educational) ? "" : educational;
+        }
+        if (TextUtils.isEmpty(educational)) {
+            return medical;
+        }
+        return medical + " " + educational;
+    }
 }
